The ringtone picker tests cover Back only when nothing has ever been saved, so a screen that wipes or overwrites an earlier choice on Back would still pass. They also do not say what happens when the user taps one ringtone and then another before applying. Please cover both: the check mark has to move to the last tapped row and that one gets saved, and Back after a new tap must leave the earlier saved ringtone in place. Any row a test taps should have a playable sound, not just one of them.

The Back test taps row 0, waits two seconds, presses Back and compares getRingtone(app) with Pair(null, null). Its own comment says why that holds: nothing was saved in this test's preferences. So the check proves that Back does not write the tapped row, but it starts from an empty store. The case a user cares about more is having a ringtone already, trying another one, and backing out.

The difference shows in values. Suppose the screen clears the stored ringtone whenever Back is pressed. The present assertion sees Pair(null, null), which is what it expects, and passes. With a test that first applies row 2, the expected pair is R.raw.carefree_childhood with "Carefree Childhood", the clearing screen gives Pair(null, null), and the comparison fails. A screen that saves row 0 on Back fails both checks, so the existing test keeps its value and I leave its assertions as they are.

The second gap is a change of mind within one visit. The header comment says that tapping a row checks it, and says nothing about tapping another. A list that adds check marks instead of moving them behaves properly on a single tap. After rows 0 and 2 are tapped, checkedRows would return listOf(0, 2) on such a list, while a single selection returns listOf(2). Comparing the whole list, not just asking whether row 2 is checked, catches the leftover mark. The same scenario should go on to Apply, because a list that shows row 2 checked could still hand the first tapped row to the save.

Both scenarios need two rows, and that runs into the media set-up. The comment in the first test states that ShadowMediaPlayer can prepare only sources with registered media info, and that test registers exactly one, carefree_childhood, for itself. The Back test taps row 0 with no registration at all, so if the player asks for that source it meets one the shadow cannot prepare. How the player fragment copes with that is its own matter, and I do not want the new tests to depend on it, particularly when one sound is swapped for the next.

I know the raw resource behind row 2 and its title, but these tests do not name the one behind row 0. Registering a second sound by name would mean pinning down a piece of the list's order that nobody needs here. Walking the public fields of R.raw and registering a source for each id avoids the question: whatever row 0 plays, its id is there, provided it is given to the player in the same android.resource form as row 2, which is probably so. If library resources turn up in R.raw as well, they only add entries that are never asked for.

That registration belongs in a method annotated with Before, so every test starts with the same playable sounds. It keeps the 20 000 ms duration and the zero preparation delay of the present code. The first test then loses its own registration and is otherwise untouched; carefree_childhood is still covered, since it is one of the fields. The interstitial test gets the registrations too, but these merely describe sources and should put nothing on the main looper until a player uses them.

Tapping and waiting two seconds becomes a step shared by the new scenarios and the present Back test, which does exactly that today. Applying gets a step of its own, and it asserts that the button is enabled before clicking. That assertion matters because performClick calls the listener even on a disabled view, so without it a test could save a choice that a real user could not. The step also checks that the screen is finishing afterwards, which makes it a fair starting point for opening a fresh one.

For the Back scenario I save row 2 through the screen itself and do not write the preferences directly. The storage keys are not something this test should know, and going through Apply gives precisely the state a returning user has. A second screen then taps row 0, and I check that listOf(0) is the visible selection before pressing Back. Without that check the tap might do nothing, and the test would pass without trying anything. Afterwards I read getRingtone and also open a third screen, which has to check row 2 again.

I considered extending the present Back test and decided against it. Its empty start is a useful case, and once something has been applied the Pair(null, null) expectation would have to go. A separate test keeps both starting states.

There are two things I leave alone. I do not assert whether Apply goes back to disabled on the second tap, since the header only promises a delay after tapping and either reading is defensible. I also do not count player fragments after the second tap; whether the screen replaces the fragment or reuses it still has to be checked before a test fixes it. The two-second wait after each tap is enough for Apply in either case.

Finally, the header comment describes what these tests guarantee, so it should mention that the check mark moves, that the last tapped row is the one applied, and that an earlier choice survives Back. What it says about the interstitial retries stays true. Nothing outside the tests has to change: if the screen already keeps a single selection and writes only on Apply, both scenarios should hold as written, and if one does not, it points at a real fault in the picker.

@@ -2,8 +2,9 @@
  * Tests of the ringtone picker. Its 12 rows start with no check mark. Tapping a row checks it,
  * plays it in PlayRingtoneFragment, and enables Apply only after a delay. Apply saves the raw
  * resource id and title that getRingtone reads back, and a fresh screen checks the saved row.
- * Leaving the screen must cancel the interstitial retries it keeps scheduling, and Back leaves
- * without saving anything.
+ * Tapping another row moves the check mark, and only the last tapped row is applied. Leaving the
+ * screen must cancel the interstitial retries it keeps scheduling, and Back leaves without saving
+ * anything, so a ringtone applied earlier stays.
  */
 package com.norralor.colorful.phone.call.screen.themes.ui
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,22 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * ShadowMediaPlayer can prepare only sources that have registered media info, so every raw
+     * sound gets some, whichever row a test taps. The URI is built from the package and the raw id,
+     * and MediaInfo takes a 20 000 ms duration with no preparation delay.
+     */
+    @Before
+    fun registerSounds() {
+        for (field in R.raw::class.java.fields) {
+            val uri = "android.resource://${app.packageName}/${field.getInt(null)}"
+            ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(uri),
+                ShadowMediaPlayer.MediaInfo(20_000, 0)
+            )
+        }
+    }
+
     private fun open(): RingtoneActivity {
         val activity = Robolectric.buildActivity(RingtoneActivity::class.java).setup().get()
         looper.idle()
@@ -49,15 +67,22 @@
         .filter { it.findViewById<ImageView>(R.id.ic_check).isSelected }
         .map(::getChildAdapterPosition)
 
+    /** Taps a row and waits until the delay that holds Apply back is over. */
+    private fun pick(activity: RingtoneActivity, position: Int) {
+        activity.binding.rcvRingtone.row(position).performClick()
+        looper.idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Applies the picked row, which closes the screen. */
+    private fun applyChoice(activity: RingtoneActivity) {
+        assertTrue(activity.binding.btnApply.isEnabled)
+        activity.binding.btnApply.performClick()
+        looper.idle()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun tappedRingtoneIsPlayedAppliedAndCheckedOnReopen() {
-        // ShadowMediaPlayer can prepare only sources that have registered media info. The URI is
-        // built from the package and the raw id, matching what the player is given for row 2, and
-        // MediaInfo takes a 20 000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.carefree_childhood}"),
-            ShadowMediaPlayer.MediaInfo(20_000, 0)
-        )
         val activity = open()
         val list = activity.binding.rcvRingtone
         assertEquals(12, list.adapter!!.itemCount)
@@ -96,8 +121,7 @@
     @Test
     fun backLeavesWithoutSaving() {
         val activity = open()
-        activity.binding.rcvRingtone.row(0).performClick()
-        looper.idleFor(Duration.ofSeconds(2))
+        pick(activity, 0)
 
         activity.binding.icBack.performClick()
         looper.idle()
@@ -105,4 +129,34 @@
         // The pair is null on both sides because nothing was saved in this test's preferences.
         assertEquals(Pair(null, null), getRingtone(app))
     }
+
+    @Test
+    fun anotherTapMovesTheCheckAndIsTheOneApplied() {
+        val activity = open()
+        val list = activity.binding.rcvRingtone
+        pick(activity, 0)
+        assertEquals(listOf(0), list.checkedRows())
+        pick(activity, 2)
+        assertEquals(listOf(2), list.checkedRows())
+
+        applyChoice(activity)
+        assertEquals(Pair(R.raw.carefree_childhood, "Carefree Childhood"), getRingtone(app))
+    }
+
+    @Test
+    fun backKeepsTheRingtoneAppliedEarlier() {
+        val first = open()
+        pick(first, 2)
+        applyChoice(first)
+
+        // The second screen tries another row, then leaves without Apply.
+        val second = open()
+        pick(second, 0)
+        assertEquals(listOf(0), second.binding.rcvRingtone.checkedRows())
+        second.binding.icBack.performClick()
+        looper.idle()
+        assertTrue(second.isFinishing)
+        assertEquals(Pair(R.raw.carefree_childhood, "Carefree Childhood"), getRingtone(app))
+        assertEquals(listOf(2), open().binding.rcvRingtone.checkedRows())
+    }
 }
